The test that starts and stops the internal registry waits about ten seconds at each step, which a slow machine cannot raise, and fetching the served page has no limit at all. An exception from Start Server is also lost: the test waits in vain and reports only a wrong status, and an exception during stopping even passes as a normal return. Let the system property uddi.test.wait set the limit in milliseconds for all these waits, keeping ten seconds as default and refusing unusable values before the IDE starts. Report a Start Server exception promptly as the failure.

The start and stop test waits at four points. It polls for the server status, polls for the database status file, reads a page over the network, and joins the thread that Start Server runs on. The two polling loops each count to 200 with a sleep of 50 milliseconds, the join takes 10000 as a literal, and the page is opened with openStream, which sets no timeout. One idea, how long to be patient with the server, is therefore written in three places and absent from the fourth.

A fixed ten seconds is a guess about the machine. Starting a servlet container and a database on a loaded or slow computer probably takes longer now and then, and the only remedy today is to change the source. Raising the constants for everyone would work, but then a server that really never comes up costs every developer the longer wait. A setting chosen per run suits this better, with the present value as its default.

The second weakness sits in the Runnable. It calls start.performAction and nothing catches what that call throws. An exception there ends the thread and goes to the default handler, while the test keeps polling. The test then fails on assertEquals with two status numbers, although the cause is already known in the same process.

The end of the test has the same gap in a worse form. After the join it asserts of the thread only that it is no longer alive, with the message that Start returned when the database stopped. A thread that died from an exception is not alive either, so a Start Server that blows up while the database is shutting down satisfies that assertion. The message claims a return that never happened.

I treat both as one matter, because they concern what a wait may end on: the state that is wanted, the limit, or a failure of the call being waited for. A longer limit without the third outcome would make the lost exception more painful, since somebody who allows a minute would then sit through that minute for a start that failed at once.

For the limit I read uddi.test.wait in startIDE, as the first thing it does. Integer.getInteger looks tempting, but it quietly falls back to the default when the text is not a number, so someone who writes 60s would believe in a minute and get ten seconds. Integer.parseInt on System.getProperty with a default of "10000" throws for such a value instead, and it does so before the home is laid out and the IDE is started.

Small numbers need a rule as well. The loops divide the limit by the 50 millisecond pause, so a value of 20 gives no pause at all, and for the page connection a timeout of 0 means waiting for ever, the opposite of what the reader expects. I therefore require at least one pause's length. A value of 20 fails with a message naming the property and the minimum, 75 gives one pause, and negative values are refused by the same comparison.

With no property set, the arithmetic gives 10000 / 50, which is 200 rounds, exactly the bound in the loops now, and the join receives 10000 as before. With 60000 the loops run up to 1200 rounds and the join waits up to a minute. I keep counting rounds instead of comparing clock times, because this leaves the default behaviour of the loops as it is; the time spent asking for the status comes on top, as it does today.

For the exception I replace the anonymous Runnable with a small nested thread class that keeps whatever performAction throws. The field is volatile, since the test thread reads it while the other may be writing it. I catch Throwable and not just Exception, because a missing class or a failed assertion inside the server code arrives as an Error and is just as useful to see.

Take a Start Server that throws an IllegalStateException immediately. Under the present lines the loop goes through all 200 rounds, about ten seconds, and the failure shows only that 1 was expected and some other status was found. Under the new lines the loop stops at the next look, at most about 50 milliseconds later, and the test fails with an AssertionError that names the exception and carries it as its cause. I attach the cause through initCause, which does not depend on the two-argument constructor of newer Java versions.

I considered also ending the waits as soon as the thread has finished, whether or not it threw. The comment beside the thread says that the call returns only once the server is stopped, so an early normal return would be suspicious. Still, it is not proof that the status will never come, and the present test would tolerate it. I end the wait early only on an exception, which is never an acceptable outcome.

Each polling helper checks for the exception before it asserts the state. The order matters: if the status assertion came first, it would hide the cause behind the same pair of numbers as today. After the join I keep the alive check first and then ask for the exception. A thread that is still running has nothing final to report, and one that has ended with an exception now fails where it used to pass.

The page needs openConnection in place of openStream, because the timeouts have to be set before the stream is requested. The connect and the read limit each get the full value, so together they can exceed it, which is acceptable for a guard against hanging. This is a real difference for a default run, since a server that accepts the connection and then stays silent now fails after ten seconds. The single read and the text it looks for stay out of this.

One wait remains unbounded: stop.performAction runs on the test's own thread, and if it blocks, no limit here helps. Moving it to another thread would alter what the test exercises, so I leave it. If the build runs tests in a separate process, the property has to be handed on to that process, which still has to be checked. Worth trying by hand are a run without the property, one with a large value, and one each with 20 and with a word, the last two of which should stop before the IDE comes up.

@@ -4,7 +4,9 @@
  * and Stop Server are then run on the registry node, and their effects are checked through the
  * server status, files in the user directory and a page the server serves. The server is a single
  * instance whose status carries over between tests: the later tests expect it stopped again, and
- * the last one also expects setup left in the user directory.
+ * the last one also expects setup left in the user directory. The system property uddi.test.wait
+ * sets how many milliseconds each wait for the server may take; without it the limit is ten
+ * seconds.
  */
 package com.sun.forte4j.webdesigner.uddi;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +47,27 @@
      */
     private static File user;
 
+    /**
+     * Names the system property with the limit for one wait, in milliseconds, for machines on
+     * which the server needs longer than the default.
+     */
+    private static final String WAIT_PROPERTY = "uddi.test.wait"; // NOI18N
+
+    /**
+     * The pause between two looks at the server, in milliseconds; also the smallest limit.
+     */
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * The limit for one wait, in milliseconds, read from WAIT_PROPERTY by startIDE.
+     */
+    private static int waitMillis;
+
     @BeforeClass
     public static void startIDE() throws Exception {
+        // Read first, so that a limit that cannot be used fails before the slow start of the IDE.
+        waitMillis = Integer.parseInt(System.getProperty(WAIT_PROPERTY, "10000")); // NOI18N
+        assertTrue(WAIT_PROPERTY + " must be at least " + POLL_MILLIS, waitMillis >= POLL_MILLIS); // NOI18N
         System.setProperty("java.awt.headless", "true"); // NOI18N
         File dir = File.createTempFile("jwsdp", ""); // NOI18N
         dir.delete();
@@ -77,13 +99,61 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart (about ten seconds), then asserts, so a status that
-     * never comes fails showing the last value seen.
-     */
-    private static void waitFor(JWSDPUDDIServer server, int status) throws Exception {
-        for (int i = 0; i < 200 && server.getServerStatus() != status; i++)
-            Thread.sleep(50);
+     * Polls until the status is there, the limit is used up or Start has thrown, then asserts, so
+     * a status that never comes fails showing the exception of Start or else the last value seen.
+     */
+    private static void waitFor(JWSDPUDDIServer server, int status, StartCall call) throws Exception {
+        for (int i = 0; i < waitMillis / POLL_MILLIS && call.thrown == null
+                && server.getServerStatus() != status; i++)
+            Thread.sleep(POLL_MILLIS);
+        call.checkThrown();
         assertEquals(status, server.getServerStatus());
+    }
+
+    /**
+     * Polls for a file in the same way; the message is used when the file never comes although
+     * Start has not thrown.
+     */
+    private static void waitFor(String message, File file, StartCall call) throws Exception {
+        for (int i = 0; i < waitMillis / POLL_MILLIS && call.thrown == null && !file.exists(); i++)
+            Thread.sleep(POLL_MILLIS);
+        call.checkThrown();
+        assertTrue(message, file.exists());
+    }
+
+    /**
+     * One call of Start Server on its own thread. What the call throws is kept for the test, which
+     * would otherwise only see that the server does not come up or that the thread has ended.
+     */
+    private static class StartCall extends Thread {
+        private final StartServerAction start;
+        private final Node[] selected;
+        // Written by this thread and read by the test while it polls.
+        private volatile Throwable thrown;
+
+        StartCall(StartServerAction start, Node[] selected) {
+            this.start = start;
+            this.selected = selected;
+        }
+
+        public void run() {
+            try {
+                start.performAction(selected); // runs while the database runs
+            } catch (Throwable t) {
+                thrown = t;
+            }
+        }
+
+        /**
+         * Fails with the exception of the call as the cause, if there was one.
+         */
+        void checkThrown() {
+            if (thrown != null) {
+                AssertionError e = new AssertionError("Start Server threw " + thrown); // NOI18N
+                e.initCause(thrown);
+                throw e;
+            }
+        }
     }
 
     @Test
@@ -97,21 +167,19 @@
         assertTrue(start.enable(selected));
         // Start runs on its own thread because its call only returns once the server is stopped;
         // meanwhile the test goes on by polling.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                start.performAction(selected); // runs while the database runs
-            }
-        });
-        t.start();
-        waitFor(server, 1);
+        StartCall call = new StartCall(start, selected);
+        call.start();
+        waitFor(server, 1, call);
         File status = new File(user, "jwsdp/tools/xindice/db/xindice.status"); // NOI18N
-        for (int i = 0; i < 200 && !status.exists(); i++)
-            Thread.sleep(50);
-        assertTrue("the database runs in the user directory", status.exists()); // NOI18N
+        waitFor("the database runs in the user directory", status, call); // NOI18N
         assertTrue("set up in the user directory", new File(user, "jwsdp/uddi_base/conf/server.xml").exists()); // NOI18N
 
         URL page = new URL(server.getTomcatInstance().getURL(), "/registry-server/index.html"); // NOI18N
-        InputStream in = page.openStream();
+        // A server that accepts the connection but never answers must not hang the test.
+        URLConnection connection = page.openConnection();
+        connection.setConnectTimeout(waitMillis);
+        connection.setReadTimeout(waitMillis);
+        InputStream in = connection.getInputStream();
         byte[] b = new byte[200];
         // Only one read of at most 200 bytes is taken, so the expected text must appear near the
         // start of the page; a read returning -1 would make the String constructor throw.
@@ -123,10 +191,11 @@
         // Once the server is running, Start is no longer enabled for the same node.
         assertFalse(start.enable(selected));
         stop.performAction(selected);
-        // join waits at most ten seconds; the Start thread having ended shows that Stop let its
-        // call return.
-        t.join(10000);
-        assertFalse("Start returned when the database stopped", t.isAlive()); // NOI18N
+        // join waits no longer than the limit; the Start thread having ended without an exception
+        // shows that Stop let its call return.
+        call.join(waitMillis);
+        assertFalse("Start returned when the database stopped", call.isAlive()); // NOI18N
+        call.checkThrown();
         assertEquals(UDDIServer.STOP_STATUS, server.getServerStatus());
         assertFalse(status.exists());
     }
